Vehicle type searches leave out logically deleted rows by default, and the only ready-made way to include them is the full, unbounded list. A caller holding the id of a type that has since been deactivated, for instance from an older vehicle, has no direct lookup that finds it, and a request carrying a result maximum cannot have it honoured when inactive types are wanted. Let the default search, the lookups by id and by id plus server id, and the searches limited by a number or by a request include inactive types on demand. Existing searches must behave as they do today.

The class decides about logically deleted rows in one spot: the constructor that takes a paginator and the flag incluirFiltroPorBajaLogica. When the flag is true it sets the bajaLogica criterion to compare equal to NULL, and when it is false it skips that. The mechanism is sound. What is missing is a way to reach it from the other entry points.

The default constructor, the one taking a Long, the one taking an IDCompuestoDAO and the one taking an int all call the one-argument paginator constructor. According to the comments beside them, that path passes true. So each shorthand for a search silently fixes the answer to a question the flag was meant to leave open.

On the static side the imbalance is the same. buscarTodos comes in several shapes, among them a request and an IDCompuestoDAO, while buscarTodosConInactivos has no parameters and always builds a paginator of Integer.MAX_VALUE and 1. Somebody who wants inactive types gets all of them or has to assemble the criterion by hand.

The lookup by id is where this hurts most. Vehicles are searched with a criterion that holds a vehicle type criterion under the attribute tipoDeVehiculo, so a vehicle probably keeps pointing at its type after the type is deactivated. Resolving that id through the present constructor finds nothing, and the caller cannot tell a deactivated type from one that never existed.

I want to extend the flag that already exists and not introduce a second concept. Each shorthand constructor gets a sibling with the same first argument plus incluirFiltroPorBajaLogica, and the old form delegates with true. The sibling hands the flag to the paginator constructor, so the condition itself is still written once. An alternative is to build the filtered criterion and then clear bajaLogica from outside, but that makes every caller know how the filter is stored and undo work that need not have been done.

For the static functions I keep the name buscarTodosConInactivos and give it the shapes that buscarTodos has: request, compound id and maximum. A boolean parameter on buscarTodos would also work, but a call such as buscarTodos(id, false) says little to its reader, whereas the existing name already states the intention. The version without parameters goes through the one taking a maximum, with Integer.MAX_VALUE, and ends in the same paginator and the same false flag as now.

The request version needs the rule for choosing the maximum: use the request's value if there is a request and it has one, otherwise Integer.MAX_VALUE. That rule sits inside buscarTodos today as an if and an else. Copying it would let the two searches drift apart, so I move it to a private function returning an int, and both call it. The fallback of buscarTodos then passes Integer.MAX_VALUE to the int version and no longer calls the version without arguments; both build the criterion with that same maximum.

Take a request with a maximum of 20. Under the present lines buscarTodos gives a paginator of (20, 1) with the NULL condition, and it keeps doing so. To include inactive types today, the same caller has only the parameterless function, which gives (Integer.MAX_VALUE, 1) and ignores the 20. With the new function the result is (20, 1) and no bajaLogica condition. A null request gives (Integer.MAX_VALUE, 1) in both searches, differing only in the filter.

Take an id of 7 whose row is logically deleted. The present Long constructor produces a paginator of (1, 1), bajaLogica equal to NULL and id equal to 7, and no row meets both conditions. With the flag at false, the paginator and the id condition are the same and the NULL condition is absent, so the row matches. With true, or with the old one-argument form, the result stays empty as before.

There is an overload trap I would rather avoid. A static function that takes a Long id next to one that takes an int maximum invites mistakes, because an id held in an int would quietly become a result limit. The constructors already have that pair, so I follow it there and say in the comment of the int form that the number is never an id. I do not spread it to the static functions; a lookup by bare id goes through the constructor, and the compound id has its own function.

The bare id raises one more point. An IDCompuestoDAO carries a server id as well, which suggests that the same id can probably occur on more than one server. With a maximum of 1 and inactive rows included, the bare lookup could return a deleted row from another server where the filter used to hide it. That follows from asking for less filtering, but the comment should point callers to the compound form when the server matters.

One assumption still has to be checked. The id condition is begun with iniciarConAND, and without the bajaLogica condition it may be the first one in the query. The code that turns criteria into a query probably copes with a leading AND, since criteria are optional throughout, but I want to confirm it by running a lookup by id with the flag at false. The compound lookup needs the same confirmation.

Compatibility looks comfortable. No existing signature changes, and the constructor that the vehicle criterion uses, with a parent, a class name and an attribute name, is left alone. A null compound id still fails at getId in both forms, because I add no special treatment for it. The comments that say buscarTodosConInactivos passes false, and that the default constructor goes straight to the paginator one, have to be reworded, as does the description at the top of the class, so that they match the wider choice.

Tests should pin the two halves against each other. For each of the default, Long, compound and int constructors, the one-argument or empty form and the flag at true should give the same paginator and the same atomic criteria, and the flag at false should differ only by the missing bajaLogica criterion. For the request functions, three inputs are enough: null, a request without a maximum, and one with 20. A last test against stored data should deactivate a type and find it by compound id through buscarTodosConInactivos but not through buscarTodos.

@@ -4,7 +4,10 @@
  * to the persistent-entity base class. Constructors fix the paginator and, unless told otherwise,
  * add a condition that the logical-deletion marker is NULL, so logically deleted rows are excluded
  * by default. Id-based constructors narrow the search to one entity, by id alone or by id plus
- * server id. getAtributosTipoAtomico reports each non-null filter after the base criteria.
+ * server id. The constructors that take incluirFiltroPorBajaLogica and the
+ * buscarTodosConInactivos functions can leave the logical-deletion condition out of any of these
+ * searches, so a vehicle type can still be found after it is logically deleted.
+ * getAtributosTipoAtomico reports each non-null filter after the base criteria.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.transporte;
 
@@ -35,10 +38,17 @@
 
 	/// -- constructores
 	public CriterioDeBusquedaDeTipoDeVehiculoDAO() throws ExcepcionGeneral {
-		// Goes through the paginator constructor with 500 as the maximum and 1 as the second
-		// argument. That constructor passes true, so the default search carries the
-		// logical-deletion filter.
-		this(new EstadoDePaginador( 500, 1 ));
+		// Passes true, so the default search carries the logical-deletion filter.
+		this(true);
+	}
+	/**
+	 * The default search, with 500 as the maximum and 1 as the second paginator argument.
+	 *
+	 * @param incluirFiltroPorBajaLogica false to include logically deleted rows, which then count
+	 *        towards the maximum of 500 as well
+	 */
+	public CriterioDeBusquedaDeTipoDeVehiculoDAO(boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador( 500, 1 ), incluirFiltroPorBajaLogica);
 	}
 	public CriterioDeBusquedaDeTipoDeVehiculoDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
 		this(estadoDePaginador,true);
@@ -46,20 +56,38 @@
 	public CriterioDeBusquedaDeTipoDeVehiculoDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "TipoDeVehiculoDAO");
 		// When the flag is true, the base bajaLogica criterion is created and set to compare equal
-		// to NULL. buscarTodosConInactivos passes false, which skips this step so logically
-		// deleted rows are included.
+		// to NULL. The buscarTodosConInactivos functions pass false, which skips this step so
+		// logically deleted rows are included. The other constructors that take this flag hand it
+		// on to this one, so the condition is written only here.
 		if ( incluirFiltroPorBajaLogica ) getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
 	public CriterioDeBusquedaDeTipoDeVehiculoDAO(java.lang.Long idDeEntidad) throws ExcepcionGeneral {
-		// A paginator with a maximum of 1 suits a lookup by id. This chain passes through the
-		// flag-true constructor, so a row that is logically deleted is not matched.
-		this(new EstadoDePaginador( 1, 1 ));
-		// The id condition is joined with AND, so it combines with the NULL bajaLogica condition
-		// rather than replacing it.
+		// Passes true, so a row that is logically deleted is not matched.
+		this(idDeEntidad, true);
+	}
+	/**
+	 * Looks up one entity by id alone. The server id is not compared; use the IDCompuestoDAO
+	 * form when the server matters.
+	 *
+	 * @param incluirFiltroPorBajaLogica false to match the row even if it is logically deleted
+	 */
+	public CriterioDeBusquedaDeTipoDeVehiculoDAO(java.lang.Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// A paginator with a maximum of 1 suits a lookup by id.
+		this(new EstadoDePaginador( 1, 1 ), incluirFiltroPorBajaLogica);
+		// The id condition is joined with AND, so it combines with the NULL bajaLogica condition,
+		// when there is one, rather than replacing it.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	public CriterioDeBusquedaDeTipoDeVehiculoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador( 1, 1 ));
+		this(idDeEntidad, true);
+	}
+	/**
+	 * Looks up one entity by id and server id.
+	 *
+	 * @param incluirFiltroPorBajaLogica false to match the row even if it is logically deleted
+	 */
+	public CriterioDeBusquedaDeTipoDeVehiculoDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador( 1, 1 ), incluirFiltroPorBajaLogica);
 		// Both the id and the server id must match. A null IDCompuestoDAO throws
 		// NullPointerException at getId before any condition is added.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -81,7 +109,17 @@
 		super(estadoDePaginador, nombreDeClase);
 	}
 	public CriterioDeBusquedaDeTipoDeVehiculoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador( cantidadMaximaDeResultados, 1 ));
+		this(cantidadMaximaDeResultados, true);
+	}
+	/**
+	 * Searches all vehicle types up to a maximum.
+	 *
+	 * @param cantidadMaximaDeResultados the maximum number of results; an int is never taken as an
+	 *        id, which has to be passed as a Long
+	 * @param incluirFiltroPorBajaLogica false to include logically deleted rows
+	 */
+	public CriterioDeBusquedaDeTipoDeVehiculoDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador( cantidadMaximaDeResultados, 1 ), incluirFiltroPorBajaLogica);
 	}
 
 	/// -- funciones auxiliares
@@ -89,24 +127,57 @@
 		return new CriterioDeBusquedaDeTipoDeVehiculoDAO(Integer.MAX_VALUE);
 	}
 	public static CriterioDeBusquedaDeTipoDeVehiculoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		if ( datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados() ) {
-			// A null request, or one without a maximum, falls back to Integer.MAX_VALUE results.
-			// For example, a request maximum of 20 gives a paginator of (20, 1).
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		} else {
-			return buscarTodos();
-		}
+		// For example, a request maximum of 20 gives a paginator of (20, 1).
+		return buscarTodos(getCantidadMaximaSegunPeticion(datosDePeticionRPC));
 	}
 	public static CriterioDeBusquedaDeTipoDeVehiculoDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
 		// Returns a criterion for the one entity matching this id and server id, with a maximum of
-		// 1 result and the logical-deletion filter applied.
+		// 1 result and the logical-deletion filter applied. buscarTodosConInactivos with the same
+		// id also matches the entity after it is logically deleted.
 		return new CriterioDeBusquedaDeTipoDeVehiculoDAO(id);
 	}
 	public static CriterioDeBusquedaDeTipoDeVehiculoDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeTipoDeVehiculoDAO(cantidadMaxima);
 	}
 	public static CriterioDeBusquedaDeTipoDeVehiculoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeTipoDeVehiculoDAO(new EstadoDePaginador( Integer.MAX_VALUE, 1 ),false);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+	/**
+	 * Searches active and logically deleted vehicle types, limited by the maximum of the request
+	 * in the same way as buscarTodos.
+	 *
+	 * @param datosDePeticionRPC the request; may be null
+	 */
+	public static CriterioDeBusquedaDeTipoDeVehiculoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosConInactivos(getCantidadMaximaSegunPeticion(datosDePeticionRPC));
+	}
+	/**
+	 * Searches the one entity matching this id and server id, whether or not it is logically
+	 * deleted.
+	 *
+	 * @param id the id and server id to match; must not be null
+	 */
+	public static CriterioDeBusquedaDeTipoDeVehiculoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeTipoDeVehiculoDAO(id, false);
+	}
+	/**
+	 * Searches active and logically deleted vehicle types up to a maximum.
+	 *
+	 * @param cantidadMaxima the maximum number of results, counting both kinds of row
+	 */
+	public static CriterioDeBusquedaDeTipoDeVehiculoDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeTipoDeVehiculoDAO(cantidadMaxima, false);
+	}
+	/**
+	 * Gives the maximum number of results for a request. A null request, or one without a
+	 * maximum, falls back to Integer.MAX_VALUE.
+	 */
+	private static int getCantidadMaximaSegunPeticion(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if ( datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados() ) {
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		} else {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	@Override
